A product line can offer several download package versions, but nothing can tell which one is newest. The version number is only stored as text, and sorting it as text gives wrong answers: "1.10" comes before "1.9". Every caller that wants the latest build would have to write its own parsing. I want versions to be comparable by their version number in a way that treats dotted numeric parts as numbers and "2" as equal to "2.0". The XML that is read or written must stay exactly as it is today.

Today DownloadPackageVersion is a JAXB-bound holder for two things: the required VersionNumber string and a list of DownloadPackage items. Access is by field, so only the two instance fields are marshalled. The comment on versionNumber says plainly that the value is never parsed or compared. That is the gap. The class is the natural owner of the idea "this version is newer than that one", but it offers nothing for it. Callers are left with the String itself.

The program builds lists of these objects. ProductLine keeps a downloadPackageVersions list, and the stand-in service fills versions through setVersionNumber with numbers such as "2.0". Anything that wants the latest version from such a list has to order the strings. The obvious shortcut, String.compareTo, is wrong for dotted numbers. "1.10".compareTo("1.9") is negative, because the third characters are '1' and '9'. So 1.10 would sort as older than 1.9. "2" and "2.0" also come out different, because one is a prefix of the other. The class should answer this once, correctly.

I keep the stored value untouched. versionNumber stays a String that is marshalled exactly as set. There is no parsed field next to it. A parsed field would either be marshalled, which changes the stored format, or need @XmlTransient and a way to keep it in sync with the setter. Parsing on demand is cheap, and it cannot disagree with the text. The comparison is a static method that takes two strings, compareVersionNumbers. An instance method, compareVersionNumber, delegates to it. A public static final Comparator, BY_VERSION_NUMBER, wraps the instance method so lists can be sorted directly. Static fields are ignored by JAXB field access, and plain methods are not properties under XmlAccessType.FIELD. So the schema, the propOrder and the marshalled output all stay the same.

I chose not to make the class implement Comparable. Its natural ordering would then be inconsistent with equals, which is the identity equals inherited from Object. Sorted collections of these objects would silently merge versions that compare equal, such as "2" and "2.0". A separate Comparator keeps that choice with the caller. The anonymous class matches the file's pre-diamond style, new ArrayList<DownloadPackage>(), rather than using a lambda.

The comparison itself trims the whole string and splits it at dots. It then walks as many positions as the longer side has. A missing segment on the shorter side counts as "0", so "2" against "2.0" compares "2" with "2" and then "0" with "0", giving 0. When both segments consist only of the ASCII digits '0' to '9', they compare as numbers. I strip leading zeros, keeping at least one digit, then compare lengths first and the digit strings second. That avoids Integer.parseInt and any overflow on long build numbers. With "1.10" against "1.9", the second segments are "10" and "9", lengths 2 and 1, so the result is positive: 1.10 is newer. "1.02" against "1.2" strips to "2" and "2", so they are equal. I check digits by character range instead of Character.isDigit. Digits from other scripts would otherwise be counted as numeric and then compared by char value, which would be meaningless.

When either segment is not purely digits, the two compare as text with String.compareTo. That is a deliberate, documented limit, not full semantic versioning. "2.0-beta" against "2.0" compares "0-beta" with "0" and calls the beta newer. I say so in the Javadoc rather than invent a pre-release rule that the schema does not define. Empty segments, as in "1..2", are not digits, so they fall to text comparison. An empty segment sorts before any non-empty one. String.split drops trailing empty strings, so "1." behaves like "1".

Null needs a defined place too. The schema marks VersionNumber as required, but an unmarshalled document can still lack it, or a freshly created object may never have been given one. compareVersionNumbers treats null as older than any value and equal to another null, so sorting a list never throws because of a missing number. The other object passed to compareVersionNumber must itself be non-null, and the Javadoc states this. The comparator has the same contract as any Comparator over non-null elements.

The field comment now claims the value is "never parsed or compared here". That stops being true, so I rewrite it. It should say the value is kept and marshalled verbatim and only read segment by segment for ordering. The remark that nothing checks it against the packages' own version field stays, because that is still true. The class Javadoc gets one sentence pointing at the comparator, and I add the Comparator import. Nothing a caller does today changes. getVersionNumber, setVersionNumber and getDownloadPackages behave exactly as before. The test expectations of "2.0" and "PKG-2" still hold, and ObjectFactory still creates the object with the no-argument constructor.

A test should cover the ordering cases directly: "1.9" before "1.10", "2" equal to "2.0", "1.02" equal to "1.2", and null before "0". It should check that the result is antisymmetric for pairs in both directions. It should sort a shuffled list through BY_VERSION_NUMBER and check the order of getVersionNumber values. It should also marshal a version before and after sorting and confirm the XML contains only VersionNumber and DownloadPackages elements. That shows the static comparator leaked nothing into the output. One case should document the text fallback, "2.0-beta" after "2.0", so any later move to richer rules has to be intentional.

@@ -1,6 +1,7 @@
 package com.galrerex.esd.esdservice;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,13 +30,27 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Versions can be ordered by their version number with {@link #BY_VERSION_NUMBER}.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DownloadPackageVersion", propOrder = { "versionNumber", "downloadPackages" })
 public class DownloadPackageVersion {
 
-	// The schema requires this element. It is kept as plain text and never parsed or compared
-	// here. Nothing checks that it equals the version field of the packages listed below.
+	/**
+	 * Orders versions by {@link #compareVersionNumbers(String, String)}, oldest
+	 * first. Being static, it is not marshalled.
+	 */
+	public static final Comparator<DownloadPackageVersion>	BY_VERSION_NUMBER	= new Comparator<DownloadPackageVersion>() {
+		public int compare(DownloadPackageVersion first, DownloadPackageVersion second) {
+			return first.compareVersionNumber(second);
+		}
+	};
+
+	// The schema requires this element. It is kept and marshalled as plain text exactly as set;
+	// compareVersionNumber only reads it segment by segment to order versions. Nothing checks
+	// that it equals the version field of the packages listed below.
 	@XmlElement(name = "VersionNumber", required = true)
 	protected String								versionNumber;
 	// Items are full DownloadPackage objects, each written as its own DownloadPackages element.
@@ -65,6 +80,19 @@
 	}
 
 	/**
+	 * Compares the version number of this version with that of another, as
+	 * {@link #compareVersionNumbers(String, String)} does. <p>
+	 * 
+	 * @param other
+	 *          the version to compare with, not null
+	 * @return a negative number, zero or a positive number as this version is
+	 *         older than, equal to or newer than the other
+	 */
+	public int compareVersionNumber(DownloadPackageVersion other) {
+		return compareVersionNumbers(versionNumber, other.getVersionNumber());
+	}
+
+	/**
 	 * Gets the value of the downloadPackages property. <p> This accessor method
 	 * returns a reference to the live list, not a snapshot. Therefore any
 	 * modification you make to the returned list will be present inside the JAXB
@@ -90,4 +118,58 @@
 		return this.downloadPackages;
 	}
 
+	/**
+	 * Compares two version numbers split at dots. Segments made only of digits
+	 * compare by numeric value, so 1.10 is newer than 1.9; any other segments
+	 * compare as text. A missing trailing segment counts as 0, so 2 equals 2.0. A
+	 * null number is older than any other. <p>
+	 * 
+	 * @return a negative number, zero or a positive number as the first is older
+	 *         than, equal to or newer than the second
+	 */
+	public static int compareVersionNumbers(String first, String second) {
+		if (first == null || second == null) {
+			return first == null ? (second == null ? 0 : -1) : 1;
+		}
+		String[] left = first.trim().split("\\.");
+		String[] right = second.trim().split("\\.");
+		for (int i = 0; i < Math.max(left.length, right.length); i++) {
+			int result = compareSegments(i < left.length ? left[i] : "0", i < right.length ? right[i] : "0");
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareSegments(String first, String second) {
+		if (!isDigits(first) || !isDigits(second)) {
+			return first.compareTo(second);
+		}
+		String left = stripLeadingZeros(first);
+		String right = stripLeadingZeros(second);
+		if (left.length() != right.length()) {
+			return left.length() < right.length() ? -1 : 1;
+		}
+		return left.compareTo(right);
+	}
+
+	private static boolean isDigits(String segment) {
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return segment.length() > 0;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 }
